The action that opens the SEPA welcome payment page always tells that page that the user came from INSCRIPTION_PAGE. A screen reached from anywhere else cannot say so, short of writing into the public arguments map by hand. Let callers name the previous page, either while constructing the action or afterwards by calling setPreviousPage, which should return the action so it can be chained. Constructing it with only a product must keep giving INSCRIPTION_PAGE. A null previous page should be refused with an IllegalArgumentException, while a null product stays acceptable.

The action carries two things to the welcome page: a ServiceProduct and a PreviousPage. The product comes from the caller, but the page does not. The only constructor takes a product, sets a local variable to PreviousPage.INSCRIPTION_PAGE and stores that in the map under "previousPage". The comment there says it plainly: there is no parameter to change it. So the class has an argument that looks variable from the outside, with its own getter and its own key, yet it holds one value for every instance the constructor builds.

That matters because the argument exists to tell the destination where the user came from. The destination probably uses it to decide where to return or what to show, though I still have to check that. If a second flow wants to open the same page, it has to claim it came from the inscription page. Nothing fails when that happens; the wrong origin simply travels along with the product.

There is a way round it today, since arguments is a public HashMap: a caller can construct the action and then put another value under "previousPage". I don't want to rely on that. The map is raw, so the compiler accepts any object under that key, and a mistyped key is silently kept as an extra entry. A wrong type only shows up later as a ClassCastException, when the value is cast back to PreviousPage. A typed route for the page closes that gap without touching the map's visibility, which other code may lean on.

The least intrusive shape is a second constructor that takes the product and the page, with the existing one delegating to it and supplying INSCRIPTION_PAGE. The fragment event handler navigates with ServiceProductSepaWelcomeAction(product), and that call has to compile and behave as before. The two constructors differ in the number of parameters, so there is no ambiguity even when the product is null. I keep the fallback page in a private constant so that the one place that decides the default has a name.

I also want a setPreviousPage that returns the action. It suits the caller that builds the action first and settles the origin later, and it matches how navigation actions on this platform usually expose optional arguments. A constructor alone would force such a caller to hold the product and the page until both are known. A setter alone would make the simplest case, where both are known up front, take two steps. Both end up writing the same key, so neither introduces a second source of truth.

Null needs a decision. The product may be null and is stored anyway, and I leave that alone. For the page, null has never come out of the constructor, so the destination has probably never had to cope with it. Quietly turning null into INSCRIPTION_PAGE would bring back the very confusion I want to remove, because a caller that failed to work out its origin would get a plausible but false one. I refuse it instead with an IllegalArgumentException naming the argument. One small private check serves both the constructor and the setter, so they cannot drift apart in type or message.

The check runs at the start of the constructor, before the map is created, and at the start of the setter, before the map is written. A refused call to the setter therefore leaves the page that was already there. The failure also surfaces at the call that passed null, which is far easier to trace than a missing argument discovered on the next screen.

Take a caller with a product p that comes from some page other than the inscription page; call it q. Under the present lines it can only write new ServiceProductSepaWelcomeAction(p), and getPreviousPage returns INSCRIPTION_PAGE. Under the new lines, new ServiceProductSepaWelcomeAction(p, q) makes getPreviousPage return q, and so does the one-argument form followed by setPreviousPage(q). The one-argument form on its own still returns INSCRIPTION_PAGE, and passing null as the page throws.

The bundle needs no new logic. getArguments reads the "previousPage" entry from the map at the moment it is called and chooses how to write it from the type PreviousPage and from whether the value is null, not from which page it is. Any other page goes the same way as the present one. The comment above that block does become false, because it says the value is always INSCRIPTION_PAGE, so it has to change, and so does the sentence in the header that says the same.

Equality deserves a thought, since until now two ordinary actions could differ only by product. The comparison already looks at the page: when this side's page is not null, it becomes the object to compare. So p with INSCRIPTION_PAGE and p with q come out different as long as the two pages are not equal to each other, which I expect of what is probably an enum. I only add a remark there saying that the page now tells actions apart.

The hash already mixes the page in as well. With a null product the expression gives (31 * 31 + h) * 31, that is 29791 + 31 * h, where h is the page's hash, before the action id comes in. Changing the page through the setter therefore usually changes the hash. That is the price of a setter on an object with value equality, and anyone who has put an action in a hash set should not alter it afterwards. The risk already exists through the public map, but a proper method makes it easier to run into, so I state it next to the calculation.

Timing is the other trap. A Bundle that getArguments has already returned holds the page that was set then, and a later setPreviousPage does not reach into it. The setter has to be called before navigating, and its documentation should say so. I considered returning a fresh action to avoid both traps, but with a mutable public map the class would still not be immutable, and a caller who ignored the return value would silently lose the change.

A test should pin down the default first: the one-argument constructor, with a product and with null, yields INSCRIPTION_PAGE from the getter and in the bundle. Then it should check that another page given to either route arrives in both places, that the setter returns the same instance, that actions with different pages are not equal, and that null is refused by both routes with the earlier page intact after a refused setter call. Which other PreviousPage constant to use has to be looked up in that type.

@@ -1,6 +1,7 @@
 /*
  * Navigation action toward the SEPA welcome payment page. It carries a ServiceProduct, which the
- * constructor accepts even when null, and a PreviousPage that is always INSCRIPTION_PAGE.
+ * constructors accept even when null, and a PreviousPage, which is INSCRIPTION_PAGE unless the
+ * caller names another page. Neither the constructors nor setPreviousPage accept a null page.
  * getArguments copies both entries into a Bundle under the same keys. equals compares them key by
  * key, and hashCode mixes both values with the action id.
  */
@@ -19,16 +20,35 @@
 import java.util.HashMap;
 
 public final class ServiceProductSepaWelcomeAction implements NavDirections {
+    // The page the user is taken to come from when the caller names none.
+    private static final PreviousPage DEFAULT_PREVIOUS_PAGE = PreviousPage.INSCRIPTION_PAGE;
+
     public final HashMap arguments;
 
+    /**
+     * Creates the action for a user who comes from INSCRIPTION_PAGE.
+     *
+     * @param serviceProduct the product handed to the welcome page, may be null
+     */
     public ServiceProductSepaWelcomeAction(ServiceProduct serviceProduct) {
-        // Every instance gets INSCRIPTION_PAGE; there is no parameter to change it.
-        PreviousPage previousPage = PreviousPage.INSCRIPTION_PAGE;
+        this(serviceProduct, DEFAULT_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Creates the action for a user who comes from the given page.
+     *
+     * @param serviceProduct the product handed to the welcome page, may be null
+     * @param previousPage the page the user comes from, never null
+     * @throws IllegalArgumentException if previousPage is null
+     */
+    public ServiceProductSepaWelcomeAction(ServiceProduct serviceProduct, PreviousPage previousPage) {
+        requirePreviousPage(previousPage);
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // serviceProduct is stored even when null, so the key is always present and
         // getServiceProduct may return null.
         hashMap.put("serviceProduct", serviceProduct);
+        // Unlike serviceProduct, previousPage has been checked and is not null here.
         hashMap.put("previousPage", previousPage);
     }
 
@@ -49,8 +69,8 @@
                 throw new UnsupportedOperationException(ServiceProduct.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Written after serviceProduct with the same rules; previousPage is always
-        // INSCRIPTION_PAGE here.
+        // Written after serviceProduct with the same rules; previousPage is the page the action
+        // holds at the time of this call, INSCRIPTION_PAGE by default.
         if (this.arguments.containsKey("previousPage")) {
             PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
             if (Parcelable.class.isAssignableFrom(PreviousPage.class) || previousPage == null) {
@@ -73,8 +93,33 @@
         return (ServiceProduct) this.arguments.get("serviceProduct");
     }
 
+    /**
+     * Returns the page the user comes from, INSCRIPTION_PAGE unless the caller named another one.
+     */
     public PreviousPage getPreviousPage() {
         return (PreviousPage) this.arguments.get("previousPage");
+    }
+
+    /**
+     * Replaces the page the user comes from. Call it before navigating: a Bundle that
+     * getArguments has already returned keeps the former page.
+     *
+     * @param previousPage the page the user comes from, never null
+     * @return this action, so that the call can be chained
+     * @throws IllegalArgumentException if previousPage is null
+     */
+    public ServiceProductSepaWelcomeAction setPreviousPage(PreviousPage previousPage) {
+        requirePreviousPage(previousPage);
+        this.arguments.put("previousPage", previousPage);
+        return this;
+    }
+
+    // A missing page is refused rather than replaced by the default, which would tell the welcome
+    // page a false origin.
+    private static void requirePreviousPage(PreviousPage previousPage) {
+        if (previousPage == null) {
+            throw new IllegalArgumentException("Argument \"previousPage\" must not be null.");
+        }
     }
 
     @Override
@@ -102,7 +147,8 @@
         if (this.arguments.containsKey("previousPage") != serviceProductSepaWelcomeAction.arguments.containsKey("previousPage")) {
             return false;
         }
-        // Two null previousPage values count as equal; otherwise this side's equals decides.
+        // Actions for the same product still differ when they name different pages. Two null
+        // previousPage values count as equal; otherwise this side's equals decides.
         if (getPreviousPage() != null) {
             obj2 = getPreviousPage();
         } else if (serviceProductSepaWelcomeAction.getPreviousPage() == null) {
@@ -116,6 +162,8 @@
     @Override
     public int hashCode() {
         int i = 0;
+        // The page counts here, so setPreviousPage can change the result; do not call it on an
+        // action that already sits in a hash set or serves as a map key.
         // Worked example: both null gives (31 * 31 + 0) * 31 = 29791, to which the action id is
         // added. int arithmetic wraps on overflow.
         int hashCode = ((((getServiceProduct() != null ? getServiceProduct().hashCode() : 0) + 31) * 31) + (getPreviousPage() != null ? getPreviousPage().hashCode() : 0)) * 31;
